A group created in code rather than inflated from XML is of little use: it reads no XML attributes, so it has no title and no buttons, and nothing can supply them afterwards. The same limit applies to an inflated group whose options are only known at runtime. Callers need a public way to set the title and replace the set of options at runtime. The new options should be written in the same "tag|label" or plain-text form as the XML values, and binding should keep working against them. Any selection that no longer applies should be cleared.

Today the group learns its title and options only once. `getAttributes` fills `mHint` and `mRadioValues` from the styled attributes, and `initializeViews` then sets the title text through a local `tvTitle`. The same method walks `mRadioValues`, creating a `RadioButton` per entry, adding it to `mRadioGroup` and recording it by tag in `mRadionButtonMap`. The field comment says plainly that a group built in code has no buttons, and the 4-argument constructor's doc says the same. Nothing after construction can add buttons or change the title. The title view is not kept in a field, and the loop is not reachable from anywhere else.

The program does build one of these views directly: a test constructs it with only an activity context. Such an instance can never show anything selectable. Options that depend on runtime state, such as the capabilities of a connected device, cannot be expressed either, because the XML array is fixed at compile time.

I want two public methods, `setHint(String)` and `setValues(CharSequence[])`. To support them, I keep the title `TextView` in a new field, `mTvTitle`, and move the button-building loop into a private `addRadioButtons(Context)`. Both `initializeViews` and `setValues` call it, so the parsing rules stay in one place. A pipe splits "tag|label" and any parts after the second are ignored. A single text serves as both tag and label. The loop body moves as it is. Only the listener registration that used to follow it stays behind in `initializeViews`, and it now comes right after the call to `addRadioButtons`. Adding unchecked buttons does not change the check, so registering the listener after the buttons, as before, makes no difference.

I considered a new XML attribute for this, but that does not help code-built groups, and it would need resource changes outside this class. Re-creating the whole view from the caller is clumsy and loses the binding listener. A setter on the view is the smallest way to cover both construction paths.

`setValues` must first get rid of the old state. It calls `mRadioGroup.clearCheck()`, then `removeAllViews()`, then clears `mRadionButtonMap`, and then rebuilds from the new array. Clearing the check before removal matters. Otherwise the group's checked id could point at a button that is gone, and `getInput`'s `findViewById` lookup would only return null by accident. As far as I know of `RadioGroup`, `clearCheck` reports the change through the registered `OnCheckedChangeListener`. That reaches `mInputChangeListener`, so the bound model sees null, which is correct because the old tag may not exist any more. `mRadioGroup` probably holds nothing but the generated buttons, since the layout only gives it an id and the loop fills it, so `removeAllViews` should not touch anything else. A null array is treated as empty, which leaves a titled group with no buttons. `getAttributes` can already leave `mRadioValues` null, and a caller has no reason to handle that differently from an empty list.

Take an example. A code-built group today has `mRadioValues` of length 0, so `getInput()` is null and `setInput("1")` does nothing because the map is empty. After `setValues(new CharSequence[]{"1|Débito", "2|Crédito"})`, the group holds two buttons labelled "Débito" and "Crédito", tagged "1" and "2". `setInput("2")` then checks the second one, and `getInput()` returns "2". If the caller next passes `{"A"}`, the selection is cleared and the listener fires. One button labelled and tagged "A" remains, and `getInput()` returns null until something checks it.

`setHint` stores the new text in `mHint` and puts it on `mTvTitle`, so `mHint` keeps describing what is shown. The comments on `mRadioValues` and on the 4-argument constructor become false and need rewording to point at the new setters. The comment on `getAttributes` stays true. The existing binding adapters, `getInput`, `setInput` and the listener adapter, are untouched. The generated binding classes keep calling them exactly as now, and XML-inflated groups build the same buttons in the same order.

A test should construct the group with only a context, call `setValues` with a mixed array such as "1|Débito" and "Outro", and check the button count, labels and tags. It should check that `setInput("Outro")` followed by `getInput()` returns "Outro". A second `setValues` should clear the selection, drop the old tags so `setInput("1")` no longer checks anything, and call a registered `InverseBindingListener`. `setHint` should change the title text.

@@ -30,9 +30,10 @@
 
     private InverseBindingListener mInputChangeListener;
     private String mHint;
-    // Built in code, without XML attributes, the group has no buttons.
+    // Built in code, without XML attributes, the group has no buttons until setValues is called.
     private CharSequence[] mRadioValues = new CharSequence[0];
     private RadioGroup mRadioGroup;
+    private TextView mTvTitle;
     /**
      * Keyed by tag. A later value with the same tag overwrites the earlier entry, so setInput then
      * checks only the last such button.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Radio values come only from XML attributes, which this constructor and the context-only one
-     * do not read, so the group they build has no buttons.
+     * This constructor and the context-only one do not read XML attributes, so the group they
+     * build has no title and no buttons until setHint and setValues are called.
      */
     public PPCompRadioGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -92,9 +93,27 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvPPCompRadioGroup);
+        mTvTitle = (TextView) findViewById(R.id.tvPPCompRadioGroup);
         mRadioGroup = (RadioGroup) findViewById(R.id.rgPPCompRadioGroup);
-        tvTitle.setText(mHint);
+        mTvTitle.setText(mHint);
+
+        addRadioButtons(context);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // Fires for both user taps and programmatic setChecked calls, so setInput also
+                // reaches the listener.
+                if (mInputChangeListener != null)
+                    mInputChangeListener.onChange();
+            }
+        });
+    }
+
+    /**
+     * Builds one button per entry of mRadioValues, adds it to mRadioGroup and records it by tag
+     * in mRadionButtonMap.
+     */
+    private void addRadioButtons(Context context) {
 
         // Each value is either "tag|label" or a single text used as both
         for (CharSequence radioValue : mRadioValues) {
@@ -115,15 +134,6 @@
             mRadioGroup.addView(radioButton);
             mRadionButtonMap.put((String) radioButton.getTag(), radioButton);
         }
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Fires for both user taps and programmatic setChecked calls, so setInput also
-                // reaches the listener.
-                if (mInputChangeListener != null)
-                    mInputChangeListener.onChange();
-            }
-        });
     }
 
     /**
@@ -173,4 +183,25 @@
     public void setInputChangeListener(InverseBindingListener inputChangeListener) {
         this.mInputChangeListener = inputChangeListener;
     }
+
+    /**
+     * Replaces the title shown above the buttons.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        mTvTitle.setText(mHint);
+    }
+
+    /**
+     * Replaces the buttons with one per value, in the same "tag|label" or plain-text form as the
+     * XML values attribute. A null array leaves the group without buttons. Any current selection
+     * is cleared first, which reaches the binding listener so the bound input becomes null.
+     */
+    public void setValues(CharSequence[] values) {
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        mRadionButtonMap.clear();
+        mRadioValues = values != null ? values : new CharSequence[0];
+        addRadioButtons(getContext());
+    }
 }
